When visiting or serializing an appendable stories connection fails with an exception, the access opened on the model is never closed, so the model is left in an unbalanced state. Access must always be closed, with the original exception still reaching the caller and successful results unchanged.

Both `accept` and `appendToBuffer` call `beginAccess()`, do their work, and call `endAccess()` as an ordinary statement further down. That pairs up only when everything in between returns normally. In `accept` the work in between hands the stories to a caller-supplied visitor, and in `appendToBuffer` it passes them to `createReferenceList`, which probably serializes each story in turn. An exception from either one jumps straight past `endAccess()`. I still have to check in the base class what an unclosed access costs, but the two calls are clearly meant to balance.

A `finally` block is the right tool, because it closes the access and lets the exception continue untouched. Catching and rethrowing would only add noise. For `accept` I keep the rebuilding logic as it is and move it into a private `visitStories`, so `accept` itself shows just the access and its guaranteed end. The signature of `accept` stays the same. In `appendToBuffer` the only read of this model is `getStories()`, so I guard just the `createReferenceList` call. The access then ends before `startObject(1)` instead of after `addReference`. Those later calls only touch the builder and an int already computed, so the written object keeps its single field in slot 0.

`beginAccess()` stays outside the `try`: if it fails itself, there is no access to close. Take a connection of two stories and a visitor that throws on the second. Today `accept` propagates the exception with `beginAccess()` called once and `endAccess()` never called. With the guard, the same exception arrives after one call to each. If the visitor replaces nothing, the local copy stays null and `accept` returns `this`, before and after.

A test should use a throwing visitor and a story whose serialization fails, and check that the same exception surfaces and that the access is balanced afterwards. It should also confirm that an ordinary visit and an ordinary write give the results they give today.

@@ -76,8 +76,17 @@
 
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
+    beginAccess();
+    try {
+      return visitStories(visitor);
+    } finally {
+      // The visitor may throw, and the access has to be closed in that case too.
+      endAccess();
+    }
+  }
+
+  private GraphQLVisitableModel visitStories(GraphQLModelMutatingVisitor visitor) {
     GraphQLAppendableStoriesConnection graphQLAppendableStoriesConnection = null;
-    beginAccess();
     // A null list means there is nothing to visit, so this instance is returned unchanged.
     if (getStories() != null) {
       ImmutableList.Builder newStoriesBuilder =
@@ -91,7 +100,6 @@
             newStoriesBuilder.build();
       }
     }
-    endAccess();
     return graphQLAppendableStoriesConnection == null ? this : graphQLAppendableStoriesConnection;
   }
 
@@ -104,11 +112,15 @@
     beginAccess();
     // The list reference has to be created before startObject, because a FlatBuffers builder
     // cannot create nested data while an object is open.
-    int storiesOffset = flatBufferBuilder.createReferenceList(getStories());
+    int storiesOffset;
+    try {
+      storiesOffset = flatBufferBuilder.createReferenceList(getStories());
+    } finally {
+      endAccess();
+    }
     // One field is declared, and it sits in slot 0, matching the slot getStories reads from.
     flatBufferBuilder.startObject(1);
     flatBufferBuilder.addReference(0, storiesOffset);
-    endAccess();
     return flatBufferBuilder.endObject();
   }
 
